The shared class holds the classify being browsed, the page number and a page size of 20, but nothing about where a list ends. Every screen that pages has to work out for itself whether to move on, when to stop, and what to reset when the classify changes. We want the class to take the number of items a page returned, move to the next page or settle on the end, say whether more pages remain, and restart paging, including for a newly chosen classify. Direct assignments to the page and classify must keep working. The printed line should also show whether more pages remain.

The class already carries most of what paging needs. There is classifyId for the list being browsed, currentPage starting at 1, and defaultLimit returning 20. What is missing is the relation between them. currentPage is a plain shared variable, so nothing here decides when it should grow, and nothing records that a list has run out.

That leaves each user of the class to write the same small decision: compare the size of a result with 20, add one to the page or stop, and remember to go back to 1 when another classify is chosen. Because the page is shared, a mistake in one place is seen in all the others. A page number left at 4 from one classify is still 4 after classifyId is assigned, since today that assignment touches nothing else.

I want one operation that is told how many items came back for the current page. If the count is below defaultLimit, the current page is the last one and the number stays where it is. If the count reaches the limit, the page moves on by one. So currentPage always means the page to request next while more remain, and the last page loaded once they do not. The operation returns whether more pages remain, so a caller can act on the answer at once.

For the end of the list I considered a simple boolean, set on a short page and cleared on restart. It goes wrong here because currentPage is publicly assignable and has to stay so. A caller that assigns 1 directly after reaching page 3 would find the boolean still claiming there is nothing more. Remembering the number of the last page and comparing it with currentPage copes with that: with a last page of 3 and a current page of 1, more pages remain, with no cooperation needed from the assigning code.

Zero is a safe marker for "not known yet", since pages count from 1. Both numbers get private names, so the starting value and the restart cannot drift apart. The initial value of currentPage is still 1.

The remembered last page belongs to one classify, so it has to be dropped when classifyId changes. I do that in the setter, which covers existing direct assignments too. The setter must not reset currentPage, though: code that assigns the page first and the classify second would suddenly lose its page. It also only forgets the end when the value differs. Otherwise code that assigns the same classify before every request would keep reopening a finished list and ask for its last page again and again.

Resetting both together is therefore a separate, explicit step: one function that restarts paging, and one that picks a classify and restarts. The second restarts even for the classify already in use, because choosing it again is a reasonable way to ask for a refresh. A caller that only assigns currentPage to 1 after a one-page list still reads that nothing more remains until it reports a new load. The restart function is the right call there, and a full page reported later clears the old end anyway.

Take a classify with 45 items, starting at page 1. Today, after 20 items arrive, currentPage is still 1 unless the caller changes it. With the new operation, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 leaves page 3 and returns false. Choosing another classify through the new function then gives page 1 with more pages expected. Assigning classifyId directly to a different value instead leaves page 3, as it does now, but more pages are expected again.

The awkward case is a list whose length is an exact multiple of 20. With 40 items, the second full page moves currentPage to 3, and the end is only found when page 3 reports 0. That costs one empty request, which cannot be avoided from a count alone. A failed request must not be reported as 0, since that would mark the end of the list. I say so in the comment on the function. Callers that already increase the page themselves should do one or the other, not both, or they will skip a page. The 20 is the size this class publishes, so I compare against it; whether every request really asks for that many still has to be checked.

Some comments need care. The header says that var fields change only by direct assignment from outside, which stops being true once paging functions move the page, so it needs rewording. The comment on currentPage should mention the same. toString gains the new answer at the very end, after isRecordAudio, so every field already printed keeps its place and its text.

Tests should pin down the 45-item and 40-item sequences, a first page with 0 items, and a count of 19 against one of 20. They should also cover assigning currentPage back to 1 after the end, assigning the same and a different classifyId, and the fact that a direct classify assignment leaves currentPage alone. Since the state is shared by the whole process, each test should begin by restarting paging and should set classifyId itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of item fields in a companion object, so every Baozang262 instance, and any code
  * naming the class, reads and writes the same values. Fields declared with val keep their initial
- * values, and only the var fields change, by direct assignment from outside. The alias getters
- * forward to those fields on each read, and toString formats the current shared values into one
- * line.
+ * values, and only the var fields change, by direct assignment from outside or, for classifyId and
+ * currentPage, also through the paging functions. Those functions find the end of a list from the
+ * number of items each page returned. The alias getters forward to those fields on each read, and
+ * toString formats the current shared values into one line.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
     // All state lives in the companion and is shared by every instance.
     companion object {
+        // Pages are counted from 1, so 0 can mark that the last page has not been found yet.
+        private const val FIRST_PAGE: Long = 1L
+        private const val LAST_PAGE_UNKNOWN: Long = 0L
+
         var entityId: Long = 0L
         /**
          * These val fields cannot be reassigned, so each holds its initializer for the life of the
@@ -53,12 +58,32 @@
 
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning a different value forgets the last page found, which belonged to the previous
+         * classify, but leaves currentPage alone; startClassify resets both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (field != value) {
+                    lastPage = LAST_PAGE_UNKNOWN
+                }
+                field = value
+            }
         /**
          * Starts at 1, not 0; because it is shared, a change made while paging in one place is
-         * seen by every other user of the class.
+         * seen by every other user of the class. It can be assigned directly, and onPageLoaded
+         * moves it on after a full page.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+        private var lastPage: Long = LAST_PAGE_UNKNOWN
+
+        /**
+         * Compared with currentPage on every read, so going back to an earlier page makes it true
+         * again.
+         */
+        val hasMorePages: Boolean
+            get() = lastPage == LAST_PAGE_UNKNOWN || currentPage < lastPage
+
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String
@@ -81,10 +106,42 @@
             get() = classifyId
 
         /**
+         * Switches to the given classify and starts at its first page, even if it is already the
+         * current one.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
          * Returns 20 on each call; no field backs it and it cannot be set.
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Goes back to the first page and forgets the last page found.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
+        /**
+         * Takes the number of items returned for currentPage and tells whether more pages remain.
+         * Fewer than defaultLimit items make it the last page; otherwise currentPage moves on by
+         * one. Do not call it for a failed request, as a count of 0 ends the list.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (itemCount < defaultLimit) {
+                lastPage = currentPage
+            } else {
+                lastPage = LAST_PAGE_UNKNOWN
+                currentPage += 1L
+            }
+            return hasMorePages
+        }
     }
 
     /**
@@ -93,6 +150,6 @@
      * rather than the array's identity. The prefix reads Baozang, not the class name.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 }
